TaggedObject works out "the content's primitive form, or nothing" in two places and words it differently each time: once in `getContent` and once in a tangled null ladder inside `matches`. The constructor is also hard to follow. It assigns the explicit flag and the content twice, returns early, and then inspects the content in a block that does nothing. I would like one clear rule for reading the content and a constructor that states its intent directly. Matching results must stay the same. The only visible difference should be that an implicitly tagged object with no content can now be built, just as an explicitly tagged one already can.

The class keeps four values: the tag number, the explicit flag, the marked flag and the content. Every public behaviour here depends on those values, so the constructor and the comparison logic should be the easiest parts of the class to read. They are currently the hardest.

Start with the constructor. It first sets `marked` to false, `explicit` to true and `obj` to null. It then immediately replaces `explicit` with either true (when the content is an `ASN1Choice`) or the caller's flag. If the result is explicit, it stores `obj` and returns. If not, it calls `obj.toASN1Primitive()`, checks whether the result is a `SequenceObject`, and inside that check declares a local `sequenceObject` that nothing reads. After that it stores `obj` again. Both paths end with the same field values. The placeholder assignments and the early return add nothing, and the sequence check has no effect.

The sequence check does have one side effect: it dereferences `obj`. With the explicit flag false and null content, the constructor throws a NullPointerException. With the flag true and null content, it succeeds. The test suite already builds `new DerTaggedObject(true, 2, null)`, and `getContent`, `hashCode` and `toString` all handle a null `obj`. So the class clearly supports tagged objects without content. Refusing them only on the implicit path is an accident of dead code, not a rule. Once the dead block is gone, both paths accept null content. The task names this change because a caller could notice it.

The new constructor computes the flag in one expression, `explicit || obj instanceof ASN1Choice`. It then stores the tag number and the content once each, and leaves the existing comment about `ASN1Choice` directly above the expression it describes. An `instanceof` test on null is false, so null content still takes the caller's flag. `marked` still starts as false. Nothing between the old placeholder assignments and their overwrites ever read the fields, so dropping the placeholders changes no value.

Now `matches`. After the tag number and flag checks, it branches on `this.obj` being null. If it is, it returns false when `that.obj` is not null and true otherwise. If `this.obj` is not null, it returns true only when `that.obj` is also not null and the two `toASN1Primitive()` results are equal. Otherwise it returns false. This is the same "primitive form or nothing" rule that `getContent` already follows, written out a second time as four branches.

I want that rule stated once. I considered making `matches` call `getContent()` on both objects. But `getContent` is public and not final, and both subclasses call it from their own `encode`. If one of them ever overrode it, equality would quietly start following encoding behaviour. Instead I add a private static helper that takes an `Encodable` and returns its primitive form, or null. `getContent` delegates to this helper, and `matches` applies it to `this.obj` and `that.obj`. A private static method cannot be overridden, so matching depends only on stored state, as it does today.

I also considered `java.util.Objects.equals` for the final comparison. It would call `mine.equals(null)` when only the other side is empty, a call the current code never makes. That is probably harmless if `AsnObject.equals` follows the usual contract, but I would still have to confirm it. I prefer to spell the rule out without relying on that. If either primitive is null, the result is whether both are null. Otherwise it is `mine.equals(theirs)`. This needs no new import and matches the current branches one for one. The comment above it, about contentless objects matching each other and never matching one with content, stays accurate.

Here are two examples. Take two explicit objects with tag 3, one holding content and the other holding null. The current code goes to the `else if`, finds `that.obj` null and returns false. The new code gets a non-null `mine` and a null `theirs`, so it returns `mine == theirs`, which is false. If both hold null, the current code returns true from the first branch. The new code finds both primitives null and also returns true. If both hold content with equal primitive forms, both versions call `equals` on the same pair and return true.

There is one edge case where the two versions differ: content whose `toASN1Primitive()` returns null. The current code would throw when it calls `.equals` on that null. The new code treats it as empty content. Every `Encodable` should produce a primitive, so this is probably unreachable. If it does happen, treating the content as empty is more sensible than throwing, and `getContent` already returns the same null for it.

Several things stay exactly as they are. `hashCode` still combines the tag number with `obj.hashCode()`, not the primitive's hash. `toString` still prints `obj` directly. `toBer` and `toDer` still pass the same flag, tag number and shared content object to the other variant. I am not touching the class comment either, because `matches` still compares the tag number and both flags before comparing the primitive forms.

Tests should cover the following. An implicitly tagged object with null content now constructs, reports `isExplicit()` as false, returns null from `getContent()`, and prints as "[2]null" for tag 2. An `ASN1Choice` content with a false flag still produces an explicit object. The three content cases in `matches` give true, false and true for both-empty, one-empty and equal content, checked in both directions. Existing assertions, such as a BER conversion keeping tag number 1, should pass unchanged.

@@ -18,24 +18,10 @@
 
     public TaggedObject(boolean explicit, int tagNo, Encodable obj) {
         this.marked = false;
-        this.explicit = true;
-        this.obj = null;
         // Content that is an ASN1Choice forces explicit tagging, whatever flag the caller
         // passed.
-        if (obj instanceof ASN1Choice) {
-            this.explicit = true;
-        } else {
-            this.explicit = explicit;
-        }
+        this.explicit = explicit || obj instanceof ASN1Choice;
         this.tagNo = tagNo;
-        if (this.explicit) {
-            this.obj = obj;
-            return;
-        }
-
-        if (obj.toASN1Primitive() instanceof SequenceObject) {
-            Object sequenceObject = null;
-        }
         this.obj = obj;
     }
 
@@ -49,17 +35,13 @@
         if (this.tagNo != that.tagNo || this.marked != that.marked || this.explicit != that.explicit) {
             return false;
         }
+        AsnObject mine = primitiveOf(this.obj);
+        AsnObject theirs = primitiveOf(that.obj);
         // Two tagged objects with no content match each other; one with content never matches one without.
-        if (this.obj == null) {
-            if (that.obj != null) {
-                return false;
-            }
-            return true;
-        } else if (that.obj != null && this.obj.toASN1Primitive().equals(that.obj.toASN1Primitive())) {
-            return true;
-        } else {
-            return false;
+        if (mine == null || theirs == null) {
+            return mine == theirs;
         }
+        return mine.equals(theirs);
     }
 
     public int hashCode() {
@@ -82,8 +64,16 @@
      * Returns the primitive form of the content, or null when no content is held.
      */
     public AsnObject getContent() {
-        if (this.obj != null) {
-            return this.obj.toASN1Primitive();
+        return primitiveOf(this.obj);
+    }
+
+    /**
+     * Returns the primitive form of the given content, or null when there is none. Shared by
+     * getContent and matches so both read the content the same way.
+     */
+    private static AsnObject primitiveOf(Encodable content) {
+        if (content != null) {
+            return content.toASN1Primitive();
         }
         return null;
     }
